The server listens either on every address of the machine or on exactly one, set by ebr.address. A test or a demo machine often needs two: the loopback address for local tools and one interface address that the appliance side calls. Today that means opening every interface. ebr.address should accept several addresses separated by commas, with one HTTPS connector on the same port for each. A connection to any of them should count as one to this server for the /nwrestapi hand-on. A blank value should mean all addresses, as when the setting is missing.

Today start() reads ebr.address twice as a single string. It passes it to trustOwnAddress, which wraps the default HostnameVerifier so that exactly that host name is accepted. It also passes it to httpsConnector, which puts it into the connector's "address" property when it is not null. The result is one Connector, set with tomcat.setConnector. After tomcat.start() the code checks tomcat.getConnector().getState() and, if the connector is not STARTED, stops Tomcat and throws "The HTTPS connector on port " + port + " did not start (see the log)". So the server either listens on all interfaces or on one. There is no way to say "loopback plus this one interface".

I want ebr.address to be a comma-separated list. A single address, the common case, keeps its meaning. An absent setting still means all addresses. Tomcat handles several connectors in one service without trouble. setConnector adds a connector to the service when it is not already there, so calling it once per address leaves every connector in the service. getConnector() still returns the first one. httpsConnector already takes the address as a parameter, so it needs no change. It is simply called once per address with the same port, keystore and password.

I parse the setting in one small helper. It splits on commas, trims each entry, skips empty ones and collects them in a LinkedHashSet so each address appears once and in the order given. It returns a List so the startup check can pair each connector with its address by index. Dropping duplicates matters: "127.0.0.1,127.0.0.1" would otherwise produce two connectors on the same address and port, and the second would fail to bind. With the set it gives one connector. An empty list means "all addresses". I then build a single connector with a null address, just as httpsConnector is called today when the property is missing.

Blank entries are the one visible change. Today a property set to an empty string reaches connector.setProperty("address", "") and binds to whatever Tomcat makes of that. With the new parsing, an empty or all-blank value gives an empty list and therefore all addresses. That agrees with the documented "all when not given", and I mention it in the class comment so nobody is surprised.

The hostname verifier has to follow. 010 calls /nwrestapi on the address it was called on. With two listening addresses, a request that came in on the second one leads to a call to the second one, and the certificate names only localhost and 127.0.0.1. So trustOwnAddress becomes trustOwnAddresses. It takes the list and accepts a host name when the list contains it, and otherwise defers to the previous verifier exactly as now. With an empty list it leaves the default verifier untouched, which matches today's null check. The method's comment talks about "the address this server listens on", so I reword it to "one of the addresses".

I considered an extra property, say ebr.addresses, beside the existing one. That would leave two settings that mean nearly the same thing, with an awkward rule for when both are set. Widening ebr.address stays compatible, because a value without a comma parses to a one-element list and everything proceeds as before. Another option is to trust every address of every network interface when none is configured. That widens what the verifier accepts far beyond what the operator asked for, so I keep acceptance limited to what is named.

The startup check must cover every connector, not only the first. If the second address is wrong, for instance one the machine does not have, only that connector fails. Checking getConnector() alone would report success with half the listeners missing. I keep my own list of the connectors I created and walk it alongside the address list. The message stays "The HTTPS connector on port " + port + " did not start (see the log)" when no address was given. When addresses were given it inserts " at " plus the failing address, so the log says which one failed. On any failure Tomcat is stopped before throwing, as now.

Two examples. With ebr.address unset: the list is empty, the verifier stays the JVM default, and one connector is created with a null address on 9090. A failure message reads exactly as today. With ebr.address set to "127.0.0.1, " followed by a second interface address: the list has two entries and two connectors on 9090 are registered, the first being what getConnector() returns. The verifier accepts both names. If only the second fails to bind, the exception names port 9090 and that second address. With "127.0.0.1,,127.0.0.1 " the list is just 127.0.0.1, giving one connector, the same as "127.0.0.1" today.

Beyond the comment, I only need imports for ArrayList, Collections, LinkedHashSet, List and Set. The forward servlet and the user-log context do not care how many connectors there are. The test harness probably starts the server by class name and waits on the returned Tomcat, which keeps working because start() still returns it and main still awaits its server.

A test should pin down several things. A single address gives exactly one connector. A comma list with spaces and repeats gives one connector per distinct address, in order. A blank value gives one connector without an address. The failure message for an unbindable second address names that address. The verifier accepts each listed name and falls through to the default for any other name.

@@ -10,6 +10,11 @@
 import com.sun.jersey.spi.spring.container.servlet.SpringServlet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,7 +33,8 @@
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 
 /**
- * Settings (-D): ebr.port (9090), ebr.address (the address to listen on; all when not given),
+ * Settings (-D): ebr.port (9090), ebr.address (the addresses to listen on, separated by commas,
+ * one HTTPS connector on ebr.port for each; all addresses when not given or blank),
  * catalina.base (modules/ebr-server/target/catalina-base; conf/vcenter-config.properties is kept
  * there), ebr.keystore (modules/server/target/catalina-base/conf/authc.keystore, key alias
  * emcauthctomcat; its password in the environment variable EBR_KEYSTORE_PASSWORD),
@@ -50,11 +56,18 @@
         String keystore = System.getProperty("ebr.keystore", "modules/server/target/catalina-base/conf/authc.keystore");
         String keystorePassword = System.getenv("EBR_KEYSTORE_PASSWORD");
 
-        trustOwnAddress(System.getProperty("ebr.address"));
+        List<String> addresses = addresses(System.getProperty("ebr.address"));
+
+        trustOwnAddresses(addresses);
 
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(base.getPath());
-        tomcat.setConnector(httpsConnector(port, System.getProperty("ebr.address"), keystore, keystorePassword));
+        List<Connector> connectors = new ArrayList<>();
+        for (String address : addresses.isEmpty() ? Collections.<String>singletonList(null) : addresses) {
+            Connector connector = httpsConnector(port, address, keystore, keystorePassword);
+            tomcat.setConnector(connector);
+            connectors.add(connector);
+        }
 
         AnnotationConfigWebApplicationContext applicationContext = new AnnotationConfigWebApplicationContext();
         applicationContext.register(EbrServerConfig.class);
@@ -79,24 +92,44 @@
         nwrestapi.addServletMappingDecoded("/*", "forward");
 
         tomcat.start();
-        if (tomcat.getConnector().getState() != LifecycleState.STARTED) {
-            tomcat.stop();
-            throw new IllegalStateException("The HTTPS connector on port " + port + " did not start (see the log)");
+        for (int i = 0; i < connectors.size(); i++) {
+            if (connectors.get(i).getState() != LifecycleState.STARTED) {
+                tomcat.stop();
+                throw new IllegalStateException("The HTTPS connector on port " + port
+                        + (addresses.isEmpty() ? "" : " at " + addresses.get(i)) + " did not start (see the log)");
+            }
         }
         return tomcat;
     }
 
     /**
      * 010's services call this server's /nwrestapi on the address they were called on; the
-     * server's certificate names localhost and 127.0.0.1 alone, so a connection to the address
-     * this server listens on is taken as one to this server. Every other name is checked as before.
+     * server's certificate names localhost and 127.0.0.1 alone, so a connection to one of the
+     * addresses this server listens on is taken as one to this server. Every other name is checked
+     * as before.
      */
-    private static void trustOwnAddress(String address) {
-        if (address != null) {
+    private static void trustOwnAddresses(List<String> addresses) {
+        if (!addresses.isEmpty()) {
             HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
             HttpsURLConnection.setDefaultHostnameVerifier(
-                    (hostname, session) -> hostname.equals(address) || verifier.verify(hostname, session));
+                    (hostname, session) -> addresses.contains(hostname) || verifier.verify(hostname, session));
         }
+    }
+
+    /**
+     * The addresses in the ebr.address setting, separated by commas, each once and in the order
+     * given; none (that is, listen on all addresses) when the setting is not given or blank.
+     */
+    private static List<String> addresses(String setting) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (setting != null) {
+            for (String address : setting.split(",")) {
+                if (!address.trim().isEmpty()) {
+                    addresses.add(address.trim());
+                }
+            }
+        }
+        return new ArrayList<>(addresses);
     }
 
     private static Connector httpsConnector(int port, String address, String keystore, String keystorePassword) {
